When the map reloads stations for a newly panned or zoomed area, the grey search-radius circle disappears. So does the centre dot shown for a place chosen by name. After the first pan the user can no longer see where the original search was centred or how far it reached, which makes the map hard to read. The search area should stay on the map through every reload: the same circle with the same centre and radius, and the centre dot whenever it was shown at first.

The first draw happens inside the onMapReady callback that onStart registers. It adds a circle around AppBase.jsonDataLat/jsonDataLon. The radius is AppBase.result_entfernung times 1000 when that value is positive, otherwise the "entfernung" preference times 1000. It then checks the "ort" preference. If the place is the current location, it switches on the my-location layer when fine location is granted. Otherwise it adds a dot marker at the centre. After that come the station markers and the camera fit. That first picture is correct.

The trouble comes with the reload. onCameraIdle_internal starts RefreshTaskMap, and its onPostExecute calls refreshmarkers. refreshmarkers begins with mMap.clear() and then only adds station markers. Its own Javadoc already says that clear() also removes the radius circle and the centre dot, and that these are not redrawn. So the first reload after any settled gesture wipes the search area. The first settled view always reloads unless the area is too large, because of the -1 sentinels on lastzoomlevel and lastbearing, so in practice the circle only lasts until the user first touches the map.

Take a search for a named place with a 5 km radius. Today the user first sees a 5000 m circle and the dot. After one pan and the 750 ms debounce, a successful load leaves only station icons. With the change, the same reload redraws a 5000 m circle around the same centre, then the dot, then the stations.

For a search at the current location, today's reload removes the circle and leaves the blue location layer. That layer is a map setting turned on with setMyLocationEnabled, not a drawn shape, so clear() probably does not affect it. With the change, the circle comes back after each reload and no dot is added, just as on the first draw.

I want one place that knows how to draw the search area, used by both the first draw and refreshmarkers. I will move the circle and dot drawing out of the callback into a private method, drawSearchArea, that takes the GoogleMap to draw on. onMapReady calls it with googleMap and refreshmarkers calls it with mMap right after clear(). That way the circle's stroke colour and width and the dot's icon and anchor are defined once and cannot drift apart between the two paths.

The method needs three facts: the centre, the radius, and whether a dot belongs there. I will remember them in fields set during the first draw. They are search_centre as a LatLng, search_radius_meter as an int, and show_centre_dot as a boolean. I set them once and do not re-read them from AppBase and the preferences on every redraw. The map-mode server load behind RefreshTaskMap probably rewrites AppBase state, and it may touch jsonDataLat/jsonDataLon or result_entfernung. If it does, re-reading them would make the circle wander with the viewport, which defeats the point of showing where the search started. Taking a snapshot at the time of the first draw avoids that question.

I also considered not calling clear() at all. refreshmarkers could remove only the markers that are keys of marker_list, which hold exactly the station markers. The circle and dot would then survive on their own. That is a reasonable alternative, but clear() is the one call that is sure to leave nothing behind. Switching away from it changes what a reload guarantees about leftover objects. Redrawing from stored values keeps the current wipe-and-rebuild behaviour and only adds back the two missing shapes.

In onMapReady, the "ort" branch keeps its structure. The current-location side still enables the my-location layer only when permission is granted, and it now also sets show_centre_dot to false. The other side sets show_centre_dot to true and no longer draws anything itself. When permission is missing, no dot is drawn, exactly as before, because the dot depends only on the place not being the current location. The stored centre is built from the same AppBase.jsonDataLat and jsonDataLon values the callback already checks for null, and the radius is the result_entfernung_meter the callback computes. Drawing happens right after the branch and before the station loop, so the circle and dot are still added before the stations, in the same order as today.

One edge case is a call before any centre has been stored. refreshmarkers can only run after a load that onCameraIdle_internal started. Camera events can only reach that path once onMapReady has registered the camera listeners, which happens after the first draw, so search_centre should already be set. Still, onConfigurationChanged calls onCameraIdle directly, and the order of lifecycle events is not something I want this feature to depend on. So drawSearchArea returns without drawing when search_centre is null.

Nothing else changes. The centre dot still does not go into marker_list, so the detail lookup on an info-window click sees only station indices. The ids in refreshmarkers still start at 0 after marker_list.clear(). Camera handling, the debounce and the bounds string are untouched, so the server request is exactly what it is now.

Two comments have to change because they would otherwise become false. The Javadoc on refreshmarkers says the circle and dot are not redrawn, so I will rewrite it to say they are redrawn from the stored search area. The file header says the task calls refreshmarkers "to redraw", so I will extend that to say the redraw includes the search circle and centre dot. The comment about the centre dot not being in marker_list moves with the drawing code into the new method. The fields get a short Javadoc in the same style as their neighbours.

The radius field is a plain int. CircleOptions.radius takes a double and the int widens without trouble. The original passed the Integer result_entfernung_meter, which unboxes and widens the same way, so the circle's size is identical. Using an int means there is no second null state to handle.

A test should pin down several things. After a successful reload, the map holds one circle with the stored centre and a radius of result_entfernung_meter, for example 5000 for 5 km. A named place also yields exactly one dot marker at the centre after each reload, and the current location yields none. Repeated reloads do not pile up circles, since clear() runs before each redraw. The circle's centre stays where the first draw put it even after the viewport has moved far from it. Calling the drawing method before the first draw adds nothing.

@@ -6,7 +6,8 @@
  * change are debounced by 750 ms on a single-thread scheduler, then handled back on the UI thread.
  * That handler shrinks the visible region and, if the view changed enough, starts RefreshTaskMap
  * with the region as a bounds string. When the load succeeds, the task calls refreshmarkers to
- * redraw. marker_list links each marker to its list index so that an info-window tap can open the
+ * redraw the stations together with the search circle and centre dot of the original search.
+ * marker_list links each marker to its list index so that an info-window tap can open the
  * detail view through the activity callback.
  */
 package de.briremex.benzinpreisblitz;
@@ -78,6 +79,18 @@
      */
     private LatLngBounds bounds;
     /**
+     * Centre and radius of the original search, remembered on the first draw so that the search
+     * area can be drawn again after refreshmarkers has cleared the map. search_centre stays null
+     * until the first draw succeeds.
+     */
+    private LatLng search_centre;
+    private int search_radius_meter;
+    /**
+     * True when the search place is not the device location, so the centre needs its own dot
+     * marker instead of the my-location layer.
+     */
+    private boolean show_centre_dot = false;
+    /**
      * Written by onCameraMoveStarted and read by onCameraIdle; the initial 0 matches none of the
      * listener's reason constants.
      */
@@ -173,13 +186,10 @@
                     if ((googleMap != null) && (AppBase.jsonDataLat != null) && (AppBase.jsonDataLon != null)) {
                         MapsInitializer.initialize(mainActivity);
 
-                        //Houston, we have a center of search ..
-                        googleMap.addCircle(new CircleOptions()
-                                .center(new LatLng(AppBase.jsonDataLat, AppBase.jsonDataLon))
-                                .radius(result_entfernung_meter) // In meters
-                                .strokeColor(Color.LTGRAY)
-                                .strokeWidth(4)
-                        );
+                        // Remembers the search area so that refreshmarkers can draw it again
+                        // after each reload.
+                        search_centre = new LatLng(AppBase.jsonDataLat, AppBase.jsonDataLon);
+                        search_radius_meter = result_entfernung_meter;
 
                         String ort = ((BaseActivity) mainActivity).prefs.getString("ort", getString(R.string.aktueller_standort));
                         // When the chosen place is the device location, the blue my-location layer
@@ -187,18 +197,14 @@
                         // marker is placed at the centre coordinates.
                         if (ort.equals(getString(R.string.aktueller_standort))) {
                             //Houston, we have <ort> = current position
+                            show_centre_dot = false;
                             if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                                 googleMap.setMyLocationEnabled(true);
                         } else {
                             //Houston, we have <ort> = SOME POSITION
-                            LatLng latLng = new LatLng(AppBase.jsonDataLat, AppBase.jsonDataLon);
-                            // This centre dot is not put into marker_list, so it has no detail
-                            // index.
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dot))
-                                    .anchor(0.5f, 0.5f));
+                            show_centre_dot = true;
                         }
+                        drawSearchArea(googleMap);
 
                         LatLngBounds.Builder bc = new LatLngBounds.Builder();
 
@@ -450,11 +456,13 @@
 
     /**
      * Rebuilds all station markers from AppBase's current list. clear() also removes the radius
-     * circle and the centre dot, which are not redrawn here.
+     * circle and the centre dot, so they are drawn again from the search area stored on the
+     * first draw.
      */
     public void refreshmarkers() {
         // Remove all markers and shapes from the map
         mMap.clear();
+        drawSearchArea(mMap);
         String sorte = ((BaseActivity) mainActivity).prefs.getString("sorte", "2");
         int intsorte = Integer.parseInt(sorte);
         ArrayList<Tankstelle> tankstellen_liste = AppBase.get_tankstellen_liste("map", sorte);
@@ -486,6 +494,32 @@
                     .anchor(0.5f, 0.7f));
             marker_list.put(marker, id);
             id++;
+        }
+    }
+
+    /**
+     * Draws the radius circle of the original search and, when the search place is not the device
+     * location, the centre dot. Used by the first draw and again after each clear() in
+     * refreshmarkers. Does nothing before the first draw has stored a centre.
+     */
+    private void drawSearchArea(GoogleMap map) {
+        if (search_centre == null)
+            return;
+
+        //Houston, we have a center of search ..
+        map.addCircle(new CircleOptions()
+                .center(search_centre)
+                .radius(search_radius_meter) // In meters
+                .strokeColor(Color.LTGRAY)
+                .strokeWidth(4)
+        );
+
+        if (show_centre_dot) {
+            // This centre dot is not put into marker_list, so it has no detail index.
+            map.addMarker(new MarkerOptions()
+                    .position(search_centre)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dot))
+                    .anchor(0.5f, 0.5f));
         }
     }
 
